The settings window shows every other setting's current value: the deck and back boxes show their names, the language box its language, and the checkbox its state. The background row is only a strip of thumbnails, and nothing marks which one is in use, so the player has to compare them with the window behind. The row also cannot be reached or changed from the keyboard, while every other setting can. The background choice should show the current selection, keep it in step when it changes, and be usable with Tab and the arrow keys.

Today the constructor puts one ImageView per entry of M.bgList into the HBox bgBox. It gives each a hand cursor and a click handler that stores the index in G.newbgnr and calls M.setBgImage. setup copies G.deckName, G.backName, G.lang and G.resizeSw into their controls, but it does nothing for the background row. The header comment says setup copies the current game values into the controls. For the background that is not true, because the thumbnails carry no state at all. After a click the main window changes, but the dialog itself looks the same as before.

The keyboard gap comes from the same cause. An HBox and an ImageView are not focus traversable by default, so Tab goes from the back box straight to the language box. There is no way to choose a background without the mouse.

Take three backgrounds with G.newbgnr equal to 1 when the dialog opens. Under the present lines the player sees three unframed thumbnails, and Tab never stops on the row. Under the new lines the second thumbnail is framed when setup runs. After a Tab onto the row, Right makes index 2 the choice, shows it through M.setBgImage and moves the frame. A second Right would give 3, which is not below M.bgList.size(), so it is ignored. Left from 0 gives -1 and is ignored the same way. In both cases the key event is still consumed, so the arrow does not jump focus to a neighbouring control.

For the marker I wrap each ImageView in its own StackPane and style the pane with a border. The selected pane gets a coloured border and every other pane gets a transparent border of the same width. Because the width never changes, marking a choice does not shift the row. I keep the two styles in constants, BG_ON and BG_OFF, so the loop and the marking code cannot drift apart. I considered dimming the unselected thumbnails with opacity or an effect. A frame reads more plainly as "this one is chosen", though, and it still leaves the images easy to judge. The click handler moves from the ImageView to the pane, so the border area is clickable too, and the hand cursor moves with it.

The selection logic now runs from two places: a click and an arrow key. So I pull it into chooseBg, which stores the number, calls M.setBgImage and refreshes the frame. markBg only walks bgBox's children, framing the one whose index equals G.newbgnr and clearing the rest. setup calls markBg, so reopening the dialog or switching language shows the right frame. The existing comment about only the number being stored, with M.setBgImage as the step that shows it, moves into chooseBg, where it is still accurate. I treat G.newbgnr as the current background number when the dialog opens. That is probably right, since it is the value M.setBgImage is called after, but it is worth checking against how the game starts up. If it held something outside the list, markBg would simply frame nothing, and if it were -1 the first Right press would choose index 0.

For the keyboard I make bgBox itself focus traversable, not each pane. Then Tab stops once on the row, just as it stops once on each combo box, and Left and Right move within the row. Per-thumbnail focus would mean several Tab stops and a second, separate highlight on each pane, which is more than the row needs. The row needs a visible focus cue, and an HBox has no default focus styling. So a listener on focusedProperty swaps between a dashed border and a transparent border of the same width. A click also requests focus for the row, so the arrows work straight after a mouse choice.

The arrow handler reads G.newbgnr into a local, steps it, and returns early for any other key, so Tab and Escape keep their usual meaning. For LEFT and RIGHT it consumes the event before the range check. Otherwise the scene's directional traversal would move focus away at either end, which would be surprising.

Other parts of the file stay as they are. The deck, back and language boxes, the checkbox, the size button and the grid layout are untouched. bgBox stays the same field in the same cell. MainPane still constructs the dialog and calls setup, and a test that reaches the dialog through M.settingsDlg still gets the same object. bgBox's children are now StackPanes rather than ImageViews, which matters only to code that walks that list. chooseBg and markBg get package access, like the fields, so a test can drive them directly. I need imports for KeyCode and StackPane, and I update the header comment to say that setup also marks the chosen background and that the row takes keyboard input.

A test should pin down several things. After setup, exactly the child at G.newbgnr carries BG_ON. Calling chooseBg with another index moves the frame and updates G.newbgnr. Stepping past either end leaves G.newbgnr unchanged.

@@ -2,8 +2,9 @@
  * Lets the player change the card deck, card back, background, language and window options. Each
  * control's handler writes straight into the game or board, so a change applies at once rather
  * than when the window closes. The constructor builds the controls and grid once. setup copies the
- * current game values into the controls and relabels everything in the current language; the
- * language handler runs it again.
+ * current game values into the controls, frames the chosen background thumbnail and relabels
+ * everything in the current language; the language handler runs it again. The background row can
+ * take focus, and Left and Right then change the background as a click does.
  */
 package application;
 
@@ -15,8 +16,10 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
 /**
@@ -24,6 +27,12 @@
  */
 public class DialogSettings extends Stage {
 
+  // Frames for the background thumbnails and for the row while it has focus. Each pair has the
+  // same width so switching between them does not move anything.
+  static final String BG_ON = "-fx-border-color: #3080ff; -fx-border-width: 3;";
+  static final String BG_OFF = "-fx-border-color: transparent; -fx-border-width: 3;";
+  static final String FOCUS_ON = "-fx-border-color: #808080; -fx-border-style: dashed;";
+  static final String FOCUS_OFF = "-fx-border-color: transparent;";
   MainPane M;
   Game G;
   Texts T;
@@ -54,13 +63,28 @@
       // A final copy of the loop index, since the lambda below may only capture an effectively
       // final variable.
       int nr = i;
-      ImageView v = new ImageView(M.bgList.get(i));
-      v.setCursor(M.hand);
-      v.setOnMouseClicked(e -> {
-        // Only the chosen number is stored here; M.setBgImage is the step that shows it.
-        G.newbgnr = nr;
-        M.setBgImage(); });
-      bgBox.getChildren().add(v); }
+      // Each thumbnail sits in its own pane so it can carry a frame; the frame is always there,
+      // only its colour changes, so marking a choice does not shift the row.
+      StackPane p = new StackPane(new ImageView(M.bgList.get(i)));
+      p.setStyle(BG_OFF);
+      p.setCursor(M.hand);
+      p.setOnMouseClicked(e -> {
+        chooseBg(nr);
+        bgBox.requestFocus(); });
+      bgBox.getChildren().add(p); }
+    // The row takes focus like the other controls; Left and Right then step to the neighbouring
+    // background, stopping at either end.
+    bgBox.setFocusTraversable(true);
+    bgBox.setStyle(FOCUS_OFF);
+    bgBox.focusedProperty().addListener((o, was, now) -> bgBox.setStyle(now ? FOCUS_ON : FOCUS_OFF));
+    bgBox.setOnKeyPressed(e -> {
+      int nr = G.newbgnr;
+      if (e.getCode() == KeyCode.LEFT) nr--;
+      else if (e.getCode() == KeyCode.RIGHT) nr++;
+      else return;
+      // Consumed even at either end, so the arrow does not move focus to another control.
+      e.consume();
+      if (nr >= 0 && nr < M.bgList.size()) chooseBg(nr); });
     resizeBox.setOnAction(e -> G.resizeSw = resizeBox.isSelected());
     sizeBtn.setOnAction(e -> M.resetWinSize());
 
@@ -88,5 +112,25 @@
     backBox.setValue(G.backName);
     langBox.getSelectionModel().select(G.lang);
     resizeBox.setSelected(G.resizeSw);
+    markBg();
+  }
+
+  /**
+   * Makes background nr the chosen one, shows it and moves the frame to its thumbnail.
+   */
+  void chooseBg(int nr) {
+    // Only the chosen number is stored here; M.setBgImage is the step that shows it.
+    G.newbgnr = nr;
+    M.setBgImage();
+    markBg();
+  }
+
+  /**
+   * Frames the thumbnail of G.newbgnr and clears the frame on all others. A number outside the
+   * list leaves every thumbnail unframed.
+   */
+  void markBg() {
+    for (int i = 0; i < bgBox.getChildren().size(); i++)
+      bgBox.getChildren().get(i).setStyle(i == G.newbgnr ? BG_ON : BG_OFF);
   }
 }
